When saving a gender choice or fetching the OSS data for a picked picture fails on the profile editing screen, the user gets a toast and the choice is forgotten. The only way forward is to open the dialog or the picker again and repeat the same pick. Let the screen find out whether the latest pick of either kind has failed, and let it send such picks again on request. A pick that was replaced by a newer one must never be sent again. Existing calls, toasts and view updates should stay as they are.

Both user-driven requests in this presenter end the same way when the response has no body: the error message goes to `toast` and the coroutine finishes. In `getOssInfo` the path and user id exist only as parameters, and in `updateSex` the same holds for `data`. Once the toast is up, nothing in the presenter knows what the user picked or that it went wrong, so the screen cannot offer anything better than starting over.

The need is therefore a little state: the most recent pick of each kind and whether it failed. I keep the two kinds apart, because a picture and a gender choice are independent and one can fail while the other goes through. A single slot for the last failed action would be shorter, but a failed gender save would then push out a failed picture fetch, and the user would lose one of the two picks without being told.

The less obvious part is overlap. Someone may choose 3 and then 4 before the first answer arrives. If 4 succeeds and 3 fails afterwards, a plain "last failed value" would hold 3, and sending it again would overwrite the newer choice. So I make a small object per pick, store it as the latest before the coroutine starts, and let each coroutine mark only its own object. A late failure of 3 then sets a flag on an object that `lastSex` no longer points to, and a retry has nothing to send. That also spares me any clearing on success: an object that is never marked simply counts as not failed.

Take `updateSex(context, 4)` answered without a body. Under the present lines the `else` branch toasts the error text and the value 4 is gone. Under the new lines `lastSex` holds a choice with `data` 4, the branch sets `failed` to true and then shows the same toast. `hasFailedChoice()` now returns true, and `retryFailed(context)` calls `updateSex(context, 4)` once more. If that answer has a body, `view?.showField(data, key)` runs as it does for a first attempt, and `hasFailedChoice()` is false.

For the picture, `getOssInfo("a.jpg", 7L)` behaves alike. Today a failed answer leaves only the toast. With the change the path "a.jpg" and the id 7 stay together in `lastPicture`, so the retry asks for the same user and hands the view the same path. I only cover the fetch made here. Whatever the view does with the data in `showPicture`, probably the upload itself, can fail in its own way, and this presenter does not learn of it.

The retry goes back through the two existing functions instead of a second path that builds the requests. The label lookup needs a `Context`, and I do not want the presenter to hold one between attempts, since the gender dialog passes the activity itself. Taking the context as a parameter of `retryFailed` avoids that, and the label is read from resources again at the time of the retry. Splitting `updateSex` into a lookup part and a sending part would also work, but it moves a lot of code for no gain in behaviour.

Calling a retry twice in quick succession should not send a pick twice. Because the new object is stored before `mainScope.launch`, the first call has already replaced the failed object with an unmarked one when it returns. The second call finds `failed` false and does nothing until the new request fails in turn. This relies on the calls and the coroutines sharing one thread, which is probably the main thread given the scope's name; I would confirm that in the base class.

I leave the profile load in `onCreate` out on purpose. It carries no choice that could be lost, and repeating it alongside a gender save could let an older profile arrive last and paint over the label that was just saved. A reload deserves its own decision about ordering. The header comment does need attention, though: it says that each method launches a coroutine and sends one request, which is not true of the two new functions, so I name the three that do and describe the other two.

Nothing changes for existing callers. The signatures of `getOssInfo` and `updateSex` stay, so the avatar and gender listeners compile as before, and so does the test that creates a bare presenter and calls `updateSex` with 4. The toast texts are built from the same expressions. The new functions have no effect until the screen calls them; hooking up a button or menu entry is separate work there. I avoid a new view callback because that would force a change on every implementer of `EditProfileView`.

Tests should pin four things: a fresh presenter reports no failed choice, a response without a body makes it report one, a retry repeats the same value and a successful answer clears the report, and a late failure of a replaced choice leaves nothing to send. The last is the most valuable, since a simpler implementation would get it wrong. A further case with both kinds failed should show that one retry sends both.

@@ -1,9 +1,12 @@
 /*
- * Drives the profile editing screen. Each method launches a coroutine in mainScope and sends one
- * request through requestNetOnly. A response with a body goes to the attached view, and any other
- * response toasts its error message. onCreate loads the profile, getOssInfo fetches OSS data for a
- * picture path, and updateSex saves a gender choice. View calls are skipped while no view is
- * attached.
+ * Drives the profile editing screen. onCreate, getOssInfo and updateSex each launch a coroutine in
+ * mainScope and send one request through requestNetOnly. A response with a body goes to the
+ * attached view, and any other response toasts its error message. onCreate loads the profile,
+ * getOssInfo fetches OSS data for a picture path, and updateSex saves a gender choice. View calls
+ * are skipped while no view is attached.
+ *
+ * The latest picture and the latest gender choice are remembered. hasFailedChoice tells whether one
+ * of them failed, and retryFailed sends the failed ones again.
  */
 package app.edit.profile
 
@@ -21,7 +24,22 @@
 
 class EditUserPresenter : SelfBasePresenter<EditProfileView>() {
 
+    private class PictureChoice(val path: String, val userId: Long) {
+        var failed = false
+    }
+
+    private class SexChoice(val data: Int) {
+        var failed = false
+    }
+
+    // Only the latest choice of each kind is kept. A request marks its own choice as failed, so a
+    // late failure of a replaced choice is never retried.
+    private var lastPicture: PictureChoice? = null
+    private var lastSex: SexChoice? = null
+
     fun getOssInfo(path: String, userId: Long) {
+        val choice = PictureChoice(path, userId)
+        lastPicture = choice
         mainScope.launch {
             UserTokenInfo().let { userInfo ->
                 userInfo.userId = userId
@@ -32,14 +50,18 @@
                         data.body?.let {
                             view?.showPicture(it, path)
                         }
-                    } else
+                    } else {
+                        choice.failed = true
                         toast(data.error?.message.toString())
+                    }
                 }
             }
         }
     }
 
     fun updateSex(context: Context, data: Int) {
+        val choice = SexChoice(data)
+        lastSex = choice
         mainScope.launch {
             var sex = 0
             // Each choice picks a label and sets sex. For example, data 4 yields the user_sister
@@ -69,11 +91,30 @@
                 if (ack.hasBody()) {
                     view?.showField(data, key)
                 } else {
+                    choice.failed = true
                     ack.error?.message.toString().also {
                         toast(it)
                     }
                 }
             }
+        }
+    }
+
+    /** Whether the latest picture or the latest gender choice failed and can be sent again. */
+    fun hasFailedChoice(): Boolean {
+        return lastPicture?.failed == true || lastSex?.failed == true
+    }
+
+    /**
+     * Sends the latest picture and gender choice again if they failed, and does nothing otherwise.
+     * The context is only used to look up the gender label and is not kept.
+     */
+    fun retryFailed(context: Context) {
+        lastPicture?.takeIf { it.failed }?.let {
+            getOssInfo(it.path, it.userId)
+        }
+        lastSex?.takeIf { it.failed }?.let {
+            updateSex(context, it.data)
         }
     }
 
